A DataViewEvent carries only a bare integer ID. A listener that wants to log or show the event has no readable name for it. It cannot ask which kind of change it reports (open/close, activation, or minimise/maximise/normalise) without comparing against the constants one by one.

The event can wrap an AWT WindowEvent or a Swing InternalFrameEvent, but nothing relates the ID of that underlying event to the DataView ID it stands for. Every caller has to rebuild that mapping by hand.

The event should offer all of this itself, with no change to existing IDs, constructors or results.

Right now the class declares nine public int constants, DATAVIEW_OPENING through DATAVIEW_NORMALIZED, with the values 445677 to 445685. The constructors store whatever int they are given in eventId, and getEventID hands it back. That integer is all a listener gets. Callers switch on getEventID and compare against the constants. Anyone who wants to print the event, for example in a diagnostic, gets a six-digit number and has to look up which constant it is.

The comment above the constants already says the nine IDs are consecutive, one per view lifecycle state. The class never uses that fact, though. There is no named lower or upper bound, so a caller cannot cheaply test whether an int is one of these IDs at all. I want to expose that range as DATAVIEW_FIRST and DATAVIEW_LAST, equal to DATAVIEW_OPENING and DATAVIEW_NORMALIZED. The nine existing constants keep their values, so every switch on them still compiles and matches as before. A validity test and a name lookup then reduce to one range check and one array index.

For names, I will keep a private static String array in ID order and index it by eventId minus DATAVIEW_FIRST. An instance getEventName() delegates to a static getEventName(int), so code that only holds an int can use it too.

An ID outside the range must not throw. It can happen because the constructors never validated eventId and I am not going to start now. I return "UNKNOWN_EVENT_" followed by the number instead. Under the present code, an event built with DATAVIEW_ACTIVATED only ever shows 445681. Under the new code, getEventName() returns "DATAVIEW_ACTIVATED". An event built with 12345 returns "UNKNOWN_EVENT_12345", and isValidEventID(12345) is false.

I considered validating eventId in the constructors and throwing for bad values. One caller builds an event from a variable eventType taken from an InternalFrameEvent path, and it is probably always one of the constants. Still, tightening the constructors would change what callers rightly pass today, which is outside what this work asks for. Validation stays opt-in through the static check.

The second gap is classification. The nine states fall naturally into three groups. OPENING, OPENED, CLOSING and CLOSED describe the lifecycle. ACTIVATED and DEACTIVATED describe focus. MINIMIZED, MAXIMIZED and NORMALIZED describe display state. Each group is a contiguous sub-range, so isLifecycleEvent and isDisplayStateEvent can be written as range checks between their first and last constants. isActivationEvent is a two-way equality. I will put these next to isPrimary, which is the existing place for boolean questions about the event. Every valid ID falls into exactly one group, and an invalid one falls into none. A test should pin that down by looping from DATAVIEW_FIRST to DATAVIEW_LAST and counting, then checking that a value just outside each end answers false to all three.

The third gap is the link to the source event. The class javadoc says the event closely models WindowEvent and can carry one. The third constructor also takes an InternalFrameEvent. Yet the translation from WindowEvent.WINDOW_ACTIVATED to DATAVIEW_ACTIVATED, and so on, lives only in whichever caller builds the event. I will add two static translators, one for each source type. I will also add an instance getTranslatedSourceID that applies the right one to whichever source event is present.

The instance method follows the same precedence as getWindow and getSourceEvent: WindowEvent first, then InternalFrameEvent. It returns -1 when neither is set, which covers the Container constructor and the constructor without a WindowEvent. -1 cannot collide with any of the nine IDs, and it matches the "no counterpart" answer of the translators.

The WindowEvent mapping is direct for OPENED, CLOSING, CLOSED, ACTIVATED, DEACTIVATED, ICONIFIED to MINIMIZED, and DEICONIFIED to NORMALIZED. WindowEvent has no "opening" phase, so nothing maps to DATAVIEW_OPENING from AWT.

WINDOW_STATE_CHANGED carries the new frame state in getNewState. I resolve it in a small private helper:
- Iconified wins, giving MINIMIZED.
- Otherwise, if both maximised bits of Frame.MAXIMIZED_BOTH are set, the result is MAXIMIZED.
- Anything else is NORMALIZED, including a frame maximised in only one direction, because the DataView model has no half-maximised state.

That needs java.awt.Frame for the bit constants, so the import list grows by one line. Focus events and anything else get -1. For example, a WindowEvent with ID WINDOW_STATE_CHANGED and a new state of Frame.MAXIMIZED_BOTH translates to DATAVIEW_MAXIMIZED, which is 445684. The same event with Frame.ICONIFIED | Frame.MAXIMIZED_BOTH translates to DATAVIEW_MINIMIZED, 445683, because iconified is checked first.

One subtlety deserves a comment. When a maximised frame is restored from the taskbar, AWT delivers both WINDOW_DEICONIFIED and WINDOW_STATE_CHANGED. The first translates to NORMALIZED, and the second, through the new state, to MAXIMIZED. I will say in the javadoc that callers wanting the final state should prefer the state-changed event, rather than trying to be clever in the DEICONIFIED branch, which has no state information.

The InternalFrameEvent mapping is simpler. Swing has INTERNAL_FRAME_OPENED, CLOSING, CLOSED, ICONIFIED, DEICONIFIED, ACTIVATED and DEACTIVATED. These map one-to-one onto the DataView constants in the same way as the window case. JInternalFrame reports maximising only through a property change, not through an InternalFrameEvent, so there is no MAXIMIZED result on this path. Both translators accept null and return -1, so the instance method needs no special casing beyond its precedence chain.

I will keep the new switch statements in the file's style: tabs, braces on their own lines, and the final-static ordering of the existing constants. I will update the constant comment and the class javadoc so they describe the range bounds and the new capabilities. Nothing existing changes behaviour. getWindow, getSourceEvent, getWindowEvent, isPrimary and isAuxiliary are untouched, and the public static mode flag that another UI class reads stays exactly as it is.

Tests should cover several points. Every constant should round-trip through getEventName to its own identifier text. One out-of-range value below DATAVIEW_FIRST and one above DATAVIEW_LAST should produce the UNKNOWN_EVENT_ form. Each WindowEvent and InternalFrameEvent ID should translate as listed, with the STATE_CHANGED combinations above checked separately. Null should give -1. An event built with the five-argument container constructor should report -1 from getTranslatedSourceID. An event built around a WindowEvent should report the translated ID of that WindowEvent even if a different eventId was passed to the constructor, since the method describes the source and not the stored ID.

@@ -4,6 +4,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
@@ -17,6 +18,12 @@
  * For the most part, DataViewEvent closely models the behavior of WindowEvent
  * from the GUI package.  In particular, a DataViewEvent can be constructed with an
  * <code>windowEvent</code> associated with it.
+ *
+ * <p>
+ * The nine event IDs form one consecutive range.  Each ID has a readable name,
+ * falls into exactly one of three groups (lifecycle, activation, display state),
+ * and the ID of an originating <code>WindowEvent</code> or
+ * <code>InternalFrameEvent</code> can be translated to the matching DataViewEvent ID.
  */
 public class DataViewEvent extends EventObject
 {
@@ -24,8 +31,10 @@
 
 	/**
 	 * Nine consecutive IDs, 445677 to 445685, one per view lifecycle state. getEventID returns one
-	 * of these for comparison.
-	 */
+	 * of these for comparison. DATAVIEW_FIRST and DATAVIEW_LAST bound the range, so an ID is one of
+	 * the nine exactly when it lies between them inclusive.
+	 */
+	public final static int DATAVIEW_FIRST = 445677;
 	public final static int DATAVIEW_OPENING = 445677;
 	public final static int DATAVIEW_OPENED = 445678;
 	public final static int DATAVIEW_CLOSING = 445679;
@@ -35,6 +44,7 @@
 	public final static int DATAVIEW_MINIMIZED = 445683;
 	public final static int DATAVIEW_MAXIMIZED = 445684;
 	public final static int DATAVIEW_NORMALIZED = 445685;
+	public final static int DATAVIEW_LAST = 445685;
 
 	private GUIApplication application;
 	private int eventId;
@@ -45,6 +55,19 @@
 	/** Shared control flag; 0 unless set elsewhere. */
 	public static int mode;
 
+	/** Readable names of the nine IDs, indexed by ID minus DATAVIEW_FIRST. */
+	private static final String[] EVENT_NAMES = {
+		"DATAVIEW_OPENING",
+		"DATAVIEW_OPENED",
+		"DATAVIEW_CLOSING",
+		"DATAVIEW_CLOSED",
+		"DATAVIEW_ACTIVATED",
+		"DATAVIEW_DEACTIVATED",
+		"DATAVIEW_MINIMIZED",
+		"DATAVIEW_MAXIMIZED",
+		"DATAVIEW_NORMALIZED"
+	};
+
 	/**
 	 * Creates a DataViewEvent object without a WindowEvent; the window is looked up
 	 * from the application's windows UI for the given DataView.
@@ -177,12 +200,63 @@
 	}
 
 	/**
+	 * @return the name of this event's ID, for example "DATAVIEW_OPENED", or "UNKNOWN_EVENT_"
+	 *         followed by the number when the ID is not one of the constants in this class.
+	 */
+	public String getEventName()
+	{
+		return getEventName(eventId);
+	}
+
+	/**
+	 * Translates the source event, if any, to a DataViewEvent ID.  The precedence matches
+	 * getWindow: the WindowEvent first, then the InternalFrameEvent.
+	 *
+	 * @return the DataViewEvent ID matching the source event, or -1 if there is no source event
+	 *         or it has no counterpart.
+	 */
+	public int getTranslatedSourceID()
+	{
+		if (windowEvent != null)
+		{
+			return translateWindowEventID(windowEvent);
+		}
+		return translateInternalFrameEventID(internalFrameEvent);
+	}
+
+	/**
 	 * @return true if the data view is a primary component in the application;
 	 *         false otherwise.
 	 */
 	public boolean isPrimary()
 	{
 		return primary;
+	}
+
+	/**
+	 * @return true if the event is one of DATAVIEW_OPENING, DATAVIEW_OPENED, DATAVIEW_CLOSING or
+	 *         DATAVIEW_CLOSED; false otherwise.
+	 */
+	public boolean isLifecycleEvent()
+	{
+		return eventId >= DATAVIEW_OPENING && eventId <= DATAVIEW_CLOSED;
+	}
+
+	/**
+	 * @return true if the event is DATAVIEW_ACTIVATED or DATAVIEW_DEACTIVATED; false otherwise.
+	 */
+	public boolean isActivationEvent()
+	{
+		return eventId == DATAVIEW_ACTIVATED || eventId == DATAVIEW_DEACTIVATED;
+	}
+
+	/**
+	 * @return true if the event is one of DATAVIEW_MINIMIZED, DATAVIEW_MAXIMIZED or
+	 *         DATAVIEW_NORMALIZED; false otherwise.
+	 */
+	public boolean isDisplayStateEvent()
+	{
+		return eventId >= DATAVIEW_MINIMIZED && eventId <= DATAVIEW_NORMALIZED;
 	}
 
 	/**
@@ -195,4 +269,114 @@
 		// NullPointerException.
 		return getApplication().getApplicationUIManager().getWindowsUI().isAuxiliary(getDataView());
 	}
+
+	/**
+	 * @param eventId an event ID, normally one of the constants in this class.
+	 * @return the constant's name, or "UNKNOWN_EVENT_" followed by the number for any other value.
+	 */
+	public static String getEventName(int eventId)
+	{
+		if (isValidEventID(eventId))
+		{
+			return EVENT_NAMES[eventId - DATAVIEW_FIRST];
+		}
+		return "UNKNOWN_EVENT_" + eventId;
+	}
+
+	/**
+	 * @param eventId an event ID.
+	 * @return true if the ID is one of the nine constants in this class; false otherwise.
+	 */
+	public static boolean isValidEventID(int eventId)
+	{
+		return eventId >= DATAVIEW_FIRST && eventId <= DATAVIEW_LAST;
+	}
+
+	/**
+	 * Translates the ID of an AWT WindowEvent into the matching DataViewEvent ID.  WINDOW_STATE_CHANGED
+	 * is resolved through the new state.  Restoring a maximized frame delivers both WINDOW_DEICONIFIED
+	 * (translated to DATAVIEW_NORMALIZED) and WINDOW_STATE_CHANGED (translated through the final
+	 * state), so callers wanting the final state should prefer the latter.
+	 *
+	 * @param windowEvent the AWT event, may be null.
+	 * @return the matching ID, or -1 if the event is null or has no counterpart.
+	 */
+	public static int translateWindowEventID(WindowEvent windowEvent)
+	{
+		if (windowEvent == null)
+		{
+			return -1;
+		}
+		switch (windowEvent.getID())
+		{
+			case WindowEvent.WINDOW_OPENED:
+				return DATAVIEW_OPENED;
+			case WindowEvent.WINDOW_CLOSING:
+				return DATAVIEW_CLOSING;
+			case WindowEvent.WINDOW_CLOSED:
+				return DATAVIEW_CLOSED;
+			case WindowEvent.WINDOW_ACTIVATED:
+				return DATAVIEW_ACTIVATED;
+			case WindowEvent.WINDOW_DEACTIVATED:
+				return DATAVIEW_DEACTIVATED;
+			case WindowEvent.WINDOW_ICONIFIED:
+				return DATAVIEW_MINIMIZED;
+			case WindowEvent.WINDOW_DEICONIFIED:
+				return DATAVIEW_NORMALIZED;
+			case WindowEvent.WINDOW_STATE_CHANGED:
+				return translateWindowState(windowEvent.getNewState());
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Translates the ID of a Swing InternalFrameEvent into the matching DataViewEvent ID.  Internal
+	 * frames report maximizing only as a property change, so DATAVIEW_MAXIMIZED is never returned.
+	 *
+	 * @param frameEvent the Swing event, may be null.
+	 * @return the matching ID, or -1 if the event is null or has no counterpart.
+	 */
+	public static int translateInternalFrameEventID(InternalFrameEvent frameEvent)
+	{
+		if (frameEvent == null)
+		{
+			return -1;
+		}
+		switch (frameEvent.getID())
+		{
+			case InternalFrameEvent.INTERNAL_FRAME_OPENED:
+				return DATAVIEW_OPENED;
+			case InternalFrameEvent.INTERNAL_FRAME_CLOSING:
+				return DATAVIEW_CLOSING;
+			case InternalFrameEvent.INTERNAL_FRAME_CLOSED:
+				return DATAVIEW_CLOSED;
+			case InternalFrameEvent.INTERNAL_FRAME_ACTIVATED:
+				return DATAVIEW_ACTIVATED;
+			case InternalFrameEvent.INTERNAL_FRAME_DEACTIVATED:
+				return DATAVIEW_DEACTIVATED;
+			case InternalFrameEvent.INTERNAL_FRAME_ICONIFIED:
+				return DATAVIEW_MINIMIZED;
+			case InternalFrameEvent.INTERNAL_FRAME_DEICONIFIED:
+				return DATAVIEW_NORMALIZED;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Iconified wins over maximized; a frame maximized in only one direction counts as normalized.
+	 */
+	private static int translateWindowState(int state)
+	{
+		if ((state & Frame.ICONIFIED) != 0)
+		{
+			return DATAVIEW_MINIMIZED;
+		}
+		if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+		{
+			return DATAVIEW_MAXIMIZED;
+		}
+		return DATAVIEW_NORMALIZED;
+	}
 }
